The lecture sale page tests only ever open lecture 7. The route, the served detail reply and the title the tests wait for all name lecture 7 directly. Because the id is the same everywhere, a page that always loaded lecture 7 would still pass every test. So would a buy button that sent 7 to the pay screen whatever the route said. The tests should also open a second lecture by its own route and check that its id reaches the page and the pay screen. The tests that buy also repeat the same signed-in user setup by hand.

Today every test starts from the same fixture. The setup puts one reply into the data map, under the lecture 7 detail_for_sale path, with id 7, a title and payPrice 99, and then builds the KeApiServer over that map. The shared opening step, openLecture, opens the route "/gwy/lecture/detail/7". It waits until the title view shows "申论精讲" and then returns the activity. Each assertion about the id then compares against 7L: the activity's lectureId, the chosen lecture in the detail live data, and the pay screen's lectureId.

That is a blind spot. The route, the reply and the expected values all use the same number. Suppose the page ignored the route and always asked for lecture 7, or the buy path carried a constant id. Every assertion would still hold. The tests cannot yet show that the id actually flows from the route to the request to the pay screen. The keCourse check already does this kind of check for the "gwy" prefix, and its comment says it comes from the route. The id deserves the same treatment.

The need, then, is a way to serve and open a lecture other than 7, plus cases that use it. I make the opening step take the lecture id and the title to wait for. The route becomes "/gwy/lecture/detail/" followed by the id, and the wait compares the title view's text against the given title rather than the literal. The old no-argument openLecture stays. It now delegates with 7 and "申论精讲", so the three existing tests call it exactly as before and keep waiting on the same condition.

Serving a lecture gets a small helper too. It writes the detail_for_sale reply for a given id and title into the data map, in the same shape as lecture 7's: the id, the title and payPrice 99. The setup uses that helper for lecture 7. For 7 and "申论精讲" the helper builds exactly the string the setup writes today, "{\"id\":7,\"title\":\"申论精讲\",\"payPrice\":99}", under "/android/gwy/v3/lectures/7/detail_for_sale". So the fixture does not change. The groupon test keeps its own literal put, because its reply carries a grouponRule that the helper does not produce. A helper with an optional groupon rule is more than this needs.

I could write the second lecture's reply into the setup as well. Keeping it inside the tests that need it follows the pattern the groupon test already uses. The field comment says the map is a field so a test can change replies after the server is built. That means the server probably reads the map when a request arrives, not when it is built. Putting lecture 12 into the map at the start of a test relies on the same behaviour the groupon test relies on today.

The two buying tests each repeat three lines: a new User, setId(5), and setting it into UserManager. The new buying case needs the same thing. So I pull those lines into a helper that signs in the buyer with id 5, and use it in all three places. The user is still id 5 and is still set before the page opens, so the comment in the pay test stays true. The class comment's remark that buying tests put a user with id 5 into UserManager, cleared by stopServer, also still holds. The class comment does need to mention that some tests serve and open a second lecture, since it currently speaks only of lecture 7.

For the second lecture I use id 12 with the title "行测速算". The title differs from lecture 7's on purpose. The wait in openLecture then only passes once lecture 12's own reply has been bound, not because the page happened to fetch lecture 7. Under the present code such a test cannot be written without copying the open step. Under the new lines, openLecture(12, "行测速算") opens "/gwy/lecture/detail/12" and waits for "行测速算". If the page requested lecture 7 instead, the title would never match and the wait would fail rather than pass by accident.

The first new case mirrors the sale test. It checks that lectureId is 12L, that the detail live data's chosen lecture has id 12, and that the buy button is enabled. It leaves out the share dialog, which lecture 7's test already covers and which says nothing about the id. The second new case mirrors the pay test. It signs in the buyer, opens lecture 12, clicks buy, waits for a started activity and builds the PayActivity from that intent. It then asserts lectureId 12L and keCourse "gwy". That last check ties the prefix and the id together for a route other than 7's.

Edge cases are few. The id goes into the path and the JSON as a number, and the title goes in without escaping. That is fine for the titles used here, which contain no quotes. The helper builds the same reply for lecture 7 as before. The tests do not share state: stopServer stops the server and clears the user after each one, and Robolectric gives each test a fresh instance, so the data map starts over.

No existing check is dropped or loosened. The three current tests keep every assertion and still target lecture 7. The only difference in them is that the user setup goes through the shared helper. The suite gains two cases that would fail if the lecture id stopped following the route.

@@ -1,6 +1,7 @@
 /*
  * Tests the lecture sale page under Robolectric against a KeApiServer serving lecture 7's
- * detail_for_sale reply. openLecture opens the page by route and waits until the title shows.
+ * detail_for_sale reply, and lecture 12's in the tests that serve it as a second lecture.
+ * openLecture opens a lecture's page by its own route and waits until its title shows.
  * After that, each test checks what the page shows or what its buy buttons start. The buying tests
  * put a user with id 5 into UserManager first, and stopServer clears it so the user does not carry
  * into other tests.
@@ -45,7 +46,7 @@
 
     @Before
     public void serveTheLecture() throws Exception {
-        data.put("/android/gwy/v3/lectures/7/detail_for_sale", "{\"id\":7,\"title\":\"申论精讲\",\"payPrice\":99}");
+        serveLecture(7, "申论精讲");
         server = new KeApiServer(data);
     }
 
@@ -57,12 +58,33 @@
     }
 
     /**
-     * Shared opening step: waits for the title view to show the lecture's title, which means the
-     * detail reply has been bound.
+     * Puts a priced detail_for_sale reply for the given lecture into the served data, in the same
+     * shape as lecture 7's reply.
      */
+    private void serveLecture(long lectureId, String title) {
+        data.put("/android/gwy/v3/lectures/" + lectureId + "/detail_for_sale",
+                "{\"id\":" + lectureId + ",\"title\":\"" + title + "\",\"payPrice\":99}");
+    }
+
+    /** Puts the buyer, a user with id 5, into UserManager so buy clicks proceed. */
+    private void signInTheBuyer() {
+        User user = new User();
+        user.setId(5);
+        UserManager.getInstance().setUser(user);
+    }
+
+    /** Shared opening step for lecture 7, the lecture served by serveTheLecture. */
     private LectureDetailActivity openLecture() throws Exception {
-        LectureDetailActivity detail = LocalApiServer.openByRoute("/gwy/lecture/detail/7", LectureDetailActivity.class);
-        KeApiServer.waitFor(() -> "申论精讲".contentEquals(((TextView) detail.findViewById(R.id.title)).getText()));
+        return openLecture(7, "申论精讲");
+    }
+
+    /**
+     * Opens the given lecture by its route and waits for the title view to show its title, which
+     * means that lecture's detail reply has been bound.
+     */
+    private LectureDetailActivity openLecture(long lectureId, String title) throws Exception {
+        LectureDetailActivity detail = LocalApiServer.openByRoute("/gwy/lecture/detail/" + lectureId, LectureDetailActivity.class);
+        KeApiServer.waitFor(() -> title.contentEquals(((TextView) detail.findViewById(R.id.title)).getText()));
         return detail;
     }
 
@@ -82,9 +104,7 @@
     @Test
     public void buyingAPricedLectureOpensItsPayScreen() throws Exception {
         // A user with id 5 is set before opening, so the buy click proceeds to the pay screen.
-        User user = new User();
-        user.setId(5);
-        UserManager.getInstance().setUser(user);
+        signInTheBuyer();
         LectureDetailActivity detail = openLecture();
         detail.findViewById(R.id.buy).performClick();
         KeApiServer.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -101,13 +121,35 @@
         data.put("/android/gwy/v3/lectures/7/detail_for_sale", "{\"id\":7,\"title\":\"申论精讲\",\"payPrice\":99,"
                 + "\"grouponRule\":{\"id\":3,\"status\":1}}");
         data.put("/android/gwy/v3/groupons/sponsor", "{\"grouponId\":\"g5\"}");
-        User user = new User();
-        user.setId(5);
-        UserManager.getInstance().setUser(user);
+        signInTheBuyer();
         LectureDetailActivity detail = openLecture();
         detail.findViewById(R.id.buy_with_groupon).performClick();
         KeApiServer.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         // The started page's url extra must carry the sponsored group id g5.
         assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra("url").contains("g5"));
     }
+
+    @Test
+    public void anotherLectureOpensByItsOwnRoute() throws Exception {
+        // A second lecture with a different title, so the wait only passes on lecture 12's reply.
+        serveLecture(12, "行测速算");
+        LectureDetailActivity detail = openLecture(12, "行测速算");
+        assertEquals(12L, detail.lectureId);
+        assertEquals(12L, detail.get().getDetailLiveData().getValue().getChosenLecture().getId());
+        assertTrue(detail.findViewById(R.id.buy).isEnabled());
+    }
+
+    @Test
+    public void buyingAnotherLectureCarriesItsOwnIdToThePayScreen() throws Exception {
+        serveLecture(12, "行测速算");
+        signInTheBuyer();
+        LectureDetailActivity detail = openLecture(12, "行测速算");
+        detail.findViewById(R.id.buy).performClick();
+        KeApiServer.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        PayActivity payActivity = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        // The pay screen gets the id from lecture 12's route, not lecture 7's.
+        assertEquals(12L, payActivity.lectureId);
+        assertEquals("gwy", payActivity.keCourse);
+    }
 }
